After the test has visited the recited and favourite tabs, it goes back to the all tab and taps a row on the list it looked up at the start. Selecting that tab again may give the page a fresh view. If it does, the test taps a stale, off-screen list, and it can pass while the list the user actually sees is empty or wrong. The test should only read and tap lists that are on screen. It should confirm which word a tapped row shows and which tab is selected. It should also check that marking a word leaves the all tab unchanged.

The test walks the three pages of the words tab. The `tab` helper selects a TabLayout tab, picks the first child fragment of the wanted type, and returns that page's `rv_words`. `expect` then polls `shown`, which measures and lays the list out at 480 by 800 and collects the `tv_title` texts of its children. After the favourites check, the test taps `favourites.getChildAt(1)` and builds BeiWordActivity from the captured Intent.

It then selects the all tab again and taps `all.getChildAt(1)`. The `all` variable is the RecyclerView found at the very start. The comment says so openly: "all is the list found earlier". The value `tab` returns at that point is thrown away.

That is the weak spot. The pages are very likely held by a pager, and a pager usually keeps only the neighbours of the current page alive. While the favourite tab (index 2) is selected, the all page (index 0) is two steps away, so its view is probably destroyed. Selecting tab 0 again probably builds a new view with a new RecyclerView and a new adapter. The old `all` object would still have the children from the last layout pass `shown` forced on it. So `all.getChildAt(1)` is still a row titled habit, and its click listener may still start BeiWordActivity with habit. The test then passes even though the list on screen has not been checked at all.

Take an example. Under the present lines, suppose reselecting tab 0 recreates the page. `all` holds the detached list, whose children are garden, habit, market and river from the first `expect`. The tap on child 1 reaches the old habit row. The assertion on `tv_word` passes, even if the new list never loaded.

The same blind spot sits in `tab` itself. It takes the first fragment of the type in the child fragment manager. A page whose view was torn down can stay listed there with a null view. The helper would then throw a bare exception when it calls `findViewById` on the null that `getView()` returns. Or, if an earlier view is somehow still referenced, it would return a list that is no longer attached. Nothing checks that the page found is the one being shown. Nothing checks that the tab actually became selected either.

I want the test to fail whenever it reads or taps a list that is not on screen. The most direct signal is `isAttachedToWindow()`: a destroyed page's view is detached, and a live page's view is attached. I prefer this over comparing fragment instances or pager positions. The test reaches the pages only through the child fragment manager and the TabLayout, and I do not want it to depend on the pager's class or its adapter.

First, `shown` treats a detached list like an invisible one and returns no words. Any `expect` against a stale list then fails with the expected words against an empty list, instead of passing on old children. The comment above that check changes to say so. An attached, visible list is measured and read exactly as today.

Second, `tab` has to find the live page. I split the lookup into a small helper. It walks the child fragments, keeps those of the requested type that have a view, and returns the `rv_words` of the one whose list is attached, or null if none is. `tab` selects the tab and asserts `getSelectedTabPosition()` equals the index. Then it waits with `AppTestSupport.idleUntil` until the lookup finds a page, in case the pager creates the page a little later. Finally it asserts the result is not null, with the type's simple name in the message. Because of the wait, `tab` now declares `throws Exception`. Its only caller is the test method, which already declares it. I keep the "found by its type" comment and extend it to explain why only an attached page counts.

Third, the taps get a helper that checks before it clicks. It asserts the list is attached. It asserts a row exists at the position. It asserts that row's `tv_title` shows the word the test means to open, and only then performs the click. The favourites tap becomes a tap on position 1 expecting market. That keeps the point of the comment above it: the second favourite is market, while the second of all words would be habit. If the rows ever came back in another order, the failure would name the row instead of surfacing later as a wrong `tv_word`.

Fourth, the return to the all tab now assigns the result of `tab` to `all`. It then runs `expect` with the four words, so the fresh list has loaded and its rows are bound before the tap. Then it taps position 1 expecting habit. The old comment about "the list found earlier" would be false now, so it is rewritten. With the new lines, if the page was recreated, `all` is the new attached list and the tap hits a row the user would see. If the page was not recreated, `tab` returns the same object, and nothing behaves differently from today except the extra checks.

Fifth, after habit is marked recited and favourite, the test already checks the recited and favourite tabs. It does not check that the all tab still lists exactly the four words. A mark that somehow duplicated or dropped a row in the word table would go unnoticed. I add one more `expect` for garden, habit, market and river on the all tab after the two marked tabs. This also exercises a return to tab 0 from tab 2 a second time, the case this change is about.

On edge cases: `expect` on a list whose data arrives late still polls, as before. The only difference is that a detached list can never satisfy it. For `tab`, a page that takes a moment to appear is waited for rather than failing at once. The tap helper does not wait; it is only called right after an `expect` on the same list has succeeded, so the rows it reads are the ones just bound. The 480 by 800 layout is unchanged. Four rows fit easily, so positions 0 to 3 are always children.

I also check that nothing loosens. Every existing `expect` stays with the same lists. The `tv_word` assertions stay. `nextStarted` still asserts the target class. All the new checks are stricter: the selected tab position, the attached list, the row title before a tap, and the all tab after the marks. The new assertions need `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, so those two static imports are the only import changes.

@@ -9,6 +9,8 @@
 package com.dorrevik.englisharticle.ui.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +69,19 @@
         expect(Arrays.asList("garden", "market"), favourites);
 
         // the second favourite opens the second favourite, not the second of all words
-        favourites.getChildAt(1).performClick();
+        tapRow(favourites, 1, "market");
         // The Intent captured from the tap is used to build the BeiWordActivity it would start.
         BeiWordActivity bei = Robolectric.buildActivity(BeiWordActivity.class, nextStarted()).setup().get();
         AppTestSupport.idleUntil(() -> true);
         assertEquals("market", ((TextView) bei.findViewById(R.id.tv_word)).getText().toString());
 
         // a word marked recited on its page joins the recited tab
-        tab(words, 0, AllWordFragment.class);
-        // all is the list found earlier; with its tab selected again, its second row, habit, is
-        // tapped.
-        all.getChildAt(1).performClick();
+        // Selecting the all tab again may give its page a new view, so its list is looked up afresh
+        // rather than reused from earlier, and its rows are waited for before its second row,
+        // habit, is tapped.
+        all = tab(words, 0, AllWordFragment.class);
+        expect(Arrays.asList("garden", "habit", "market", "river"), all);
+        tapRow(all, 1, "habit");
         bei = Robolectric.buildActivity(BeiWordActivity.class, nextStarted()).setup().get();
         AppTestSupport.idleUntil(() -> true);
         assertEquals("habit", ((TextView) bei.findViewById(R.id.tv_word)).getText().toString());
@@ -87,6 +91,8 @@
         bei.findViewById(R.id.btn_favorite).performClick();
         expect(Arrays.asList("habit", "market", "river"), tab(words, 1, BeiCompleteWordFragment.class));
         expect(Arrays.asList("garden", "habit", "market"), tab(words, 2, FavoriteWordFragment.class));
+        // Marking a word neither adds nor removes words, so the all tab still lists the four.
+        expect(Arrays.asList("garden", "habit", "market", "river"), tab(words, 0, AllWordFragment.class));
     }
 
     private static void save(String word, int beiStatus, int favorite) {
@@ -97,14 +103,34 @@
         AppDatabase.Companion.getInstance().wordInfoDao().save(bean);
     }
 
-    /** Selects the tab and gives its page's list. */
-    private static RecyclerView tab(WordFragment words, int index, Class<? extends Fragment> type) {
-        ((TabLayout) words.getView().findViewById(R.id.lay_tab)).getTabAt(index).select();
+    /** Selects the tab and gives the list of its page as it is now on screen. */
+    private static RecyclerView tab(WordFragment words, int index, Class<? extends Fragment> type)
+            throws Exception {
+        TabLayout tabs = words.getView().findViewById(R.id.lay_tab);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
         // The page is found among the child fragments by its type, not by its position in the
-        // fragment manager.
-        Fragment page = words.getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
-        return page.getView().findViewById(R.id.rv_words);
+        // fragment manager. A page whose view was destroyed while other tabs were selected may
+        // still be listed there, so only a page whose list is attached to the window counts, and
+        // the page is given time to be created again.
+        AppTestSupport.idleUntil(() -> attachedList(words, type) != null);
+        RecyclerView list = attachedList(words, type);
+        assertNotNull(type.getSimpleName() + " has no list on screen", list);
+        return list;
+    }
+
+    /** The list of the page of the given type that is attached to the window, or null. */
+    private static RecyclerView attachedList(WordFragment words, Class<? extends Fragment> type) {
+        for (Fragment page : words.getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(page) || page.getView() == null) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.rv_words);
+            if (list != null && list.isAttachedToWindow()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** Waits for the list (filled from the database in the background) to show the words. */
@@ -117,8 +143,9 @@
 
     private static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // A list that isn't VISIBLE counts as showing no words.
-        if (list.getVisibility() != View.VISIBLE) {
+        // A list that isn't VISIBLE, or is no longer attached to the window (the view of a page
+        // that was destroyed), counts as showing no words.
+        if (list.getVisibility() != View.VISIBLE || !list.isAttachedToWindow()) {
             return out;
         }
         // Forces a measure and layout at 480 by 800 so the adapter's current rows are bound as
@@ -133,6 +160,18 @@
     }
 
     /**
+     * Taps the row at the position of a list that is on screen, after checking that the row shows
+     * the expected word.
+     */
+    private static void tapRow(RecyclerView list, int position, String word) {
+        assertTrue("the tapped list is no longer on screen", list.isAttachedToWindow());
+        View row = list.getChildAt(position);
+        assertNotNull("the list has no row " + position, row);
+        assertEquals(word, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+    }
+
+    /**
      * Takes the next started Intent and checks that it targets BeiWordActivity.
      */
     private static Intent nextStarted() {
